When a custom push message is turned into a local notification, the notification title is always the app's name, even if the message carries its own title. Every custom message therefore looks the same in the shade. The notification should show the message's own title when one is sent, and keep the app name only when the title is missing or empty.

Today `processCustomMessage` starts by looking up the application label through `PackageManager.getApplicationLabel` and stores it in `appName`. If the lookup throws, `appName` stays an empty string. It then reads only `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA` from the bundle and passes `appName` to `setContentTitle`. The bundle is the same one that is later copied whole into the launch intent. A title field sent with the custom message under `cn.jpush.android.TITLE` is never looked at, so whatever title the sender chose is thrown away. The same pattern runs through the file: `printBundle` and this method read keys like `cn.jpush.android.EXTRA` as plain string literals, so reading the title the same way fits.

I want the title logic in one small static helper placed just before `processCustomMessage`. It first reads `cn.jpush.android.TITLE` and returns it if `TextUtils.isEmpty` says it has content. Otherwise it falls through to the existing label lookup and returns that result, which is empty if the lookup failed. The method then keeps a single `title` variable and passes it to `setContentTitle`. I could have put an if/else inline around the existing try/catch. Moving the whole decision into a helper keeps the builder chain untouched apart from the one argument. It also keeps the fallback rule in one spot and skips the package manager call when it isn't needed. The existing comment about a blank title moves with the try/catch and stays true there: the title is blank only when no message title is given and the label lookup throws.

Edge cases follow from the check. A missing key gives `null` from `getString`, and an empty string counts as absent. Both fall back to the app name, so messages that carry no title look exactly as they do now. `TextUtils.isEmpty` does not treat whitespace as empty, so a title of a single space is shown as-is. I accept that rather than invent trimming rules. Nothing else changes: the channel, sound, content text, `PendingIntent` and the fixed notify id stay as they are. The bundle is still copied whole into the intent. `processCustomMessage` is private and probably only reached from within this receiver, so no caller signature changes.

Two examples. Take a bundle with `cn.jpush.android.TITLE` = "活动提醒" and `cn.jpush.android.MESSAGE` = "今晚八点开服". Today it produces a notification titled with the app label and text "今晚八点开服". With the change the title is "活动提醒" and the text stays the same. Take a bundle with only `cn.jpush.android.MESSAGE` = "hi". Today and afterwards it shows the app label as title and "hi" as text.

A test should build bundles with a non-empty title, a missing title and an empty-string title. It should check that the helper returns the given title in the first case and the application label in the other two. It should also check that the notified notification's title matches in each case.

@@ -97,9 +97,15 @@
     }
 
     /**
-     * 若用户点击通知，则进入{@link SplashActivity}
+     * 通知标题：优先使用自定义消息自带的标题，没有时退回到应用名称
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private static String resolveNotificationTitle(Context context, Bundle bundle) {
+        // A custom message may carry its own title; only when it is absent or empty is the
+        // application label used instead.
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         // Stays empty if the label lookup throws, and the notification then shows a blank title.
         String appName = "";
         try {
@@ -108,6 +114,14 @@
             appName = (String) pm.getApplicationLabel(ai);
         } catch (Exception e) {
         }
+        return appName;
+    }
+
+    /**
+     * 若用户点击通知，则进入{@link SplashActivity}
+     */
+    private void processCustomMessage(Context context, Bundle bundle) {
+        String title = resolveNotificationTitle(context, bundle);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This channel id must equal the one created below, or on Android O and later the
         // notification is not displayed.
@@ -132,7 +146,7 @@
 
         myNotificationBuilder.setAutoCancel(true)//自动取消 true
                 .setContentText(message)
-                .setContentTitle(appName)
+                .setContentTitle(title)
                 .setOngoing(false)//不是正在进行的 true为正在进行 效果和.flag一样
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.custom_ic_launcher)
